The network checks in CommonUtils disagree about what counts as being online. isNetworkAvailable looks only at the Wi-Fi and mobile network types, so a device online through Ethernet, Bluetooth tethering or a VPN reports no network, while other checks accept any active connection. The connectivity service is also cached from whatever Context first asks for it, and that Context may be an Activity that then stays alive for the life of the process. Any connection that can reach the internet should count as available. No caller's Activity or Service should outlive its screen because of these helpers.

Today isNetworkAvailable fills the static connManager from the Context it is given, then asks only for the Wi-Fi and mobile NetworkInfo and returns true if either is connected. Its own comment admits the gap: a device connected only through another type reports false. That is wrong for a tablet on Ethernet, a phone tethered over Bluetooth, or any setup where the usable connection is not one of those two types. The shown callers make their blocking HTTP calls without consulting this answer, so a wrong "no network" does not stop them from fetching data.

The second problem is where the cached manager comes from. connManager is static and is set from the first Context passed in, which can be an Activity. Getting a system service from an Activity binds it to that Activity's context, so the process-wide cache can keep the first Activity that asked alive. The same pattern shows up in toggleWiFi, which pulls the WifiManager straight from the caller's context. On older Android versions that manager is known to hold on to the Context it came from.

The third weakness is how getConnectionType depends on isNetworkAvailable. When connManager is still null it calls isNetworkAvailable only for the side effect of setting the field, then calls itself again. That works, but it ties two unrelated questions together. It also means the type query runs the full availability check first. I want one private accessor, getConnManager, that lazily sets connManager from context.getApplicationContext(), falls back to the given context if that returns null, and is what every network helper here uses: isNetworkAvailable, getConnectionType, toggleMobileData and howNetworkAvailable.

For the availability check itself I see two ways the code already suggests. One is to widen the list of types passed to getNetworkInfo(int) and add TYPE_ETHERNET, TYPE_BLUETOOTH and so on. That is still a fixed list, every new transport needs another entry, and getNetworkInfo(int) is deprecated on newer platforms. The better way is to ask every network the system knows about whether it is connected and can reach the internet. From Lollipop on, getAllNetworks, getNetworkInfo(Network) and getNetworkCapabilities are all available. I treat a network as usable when its NetworkInfo reports isConnected and its capabilities contain NET_CAPABILITY_INTERNET. The capability check matters because some connected networks on the mobile radio serve only one purpose, such as MMS, and cannot carry ordinary requests.

Below Lollipop there are no network objects or capabilities. There I walk getAllNetworkInfo and accept any connected entry except TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Those two are the single-purpose mobile types that exist on old versions. This keeps the same rule, any internet-carrying connection, on both code paths. The Lollipop-only helper carries a TargetApi annotation so the platform lint knows it is only reached behind the version check. That needs imports for TargetApi, Network, NetworkCapabilities and Build.

A worked example. On a device whose only connection is wired Ethernet, the present lines get a Wi-Fi NetworkInfo that is not connected and a mobile NetworkInfo that is not connected, or null. The result is false. Under the new lines the Ethernet network shows up in getAllNetworks, its NetworkInfo is connected, and its capabilities include internet, so the result is true. On a phone with Wi-Fi connected, both versions return true: the old one through the Wi-Fi NetworkInfo, the new one because the Wi-Fi network is connected and has the internet capability.

A second example is a Lollipop-or-later phone whose only connected network is an MMS connection on the mobile radio. Under the new lines that network is skipped because it lacks NET_CAPABILITY_INTERNET, so the answer is false. That is the right answer for an app that is about to make HTTP requests.

getConnectionType keeps its contract. It returns the type of the active NetworkInfo, or -1 when there is none. It now obtains the manager through getConnManager and needs no recursion. The -1 also now covers the case where no connectivity service exists at all, and its comment says so. The comment in toggleMobileData about comparing the active type with TYPE_MOBILE stays true, because that comparison still reads getConnectionType.

toggleMobileData currently builds its own ConnectivityManager from the caller's context and then reflects on its mService field. Using the shared manager from the application context leaves the reflection unchanged, because the class and the field are the same. If the service cannot be obtained, it now returns false right away. Before, a null manager reached conMgr.getClass() and threw a NullPointerException, which none of its catch clauses handle.

howNetworkAvailable keeps its stricter meaning: the active network must be connected and in state CONNECTED. I only switch it to the shared manager. Its existing null check and comment still describe the behaviour correctly, since getConnManager can return null when the service is missing.

toggleWiFi gets the WifiManager from the application context when there is one, for the same reason as connManager. Its result is still whatever setWifiEnabled returns.

The class header comment says connManager is filled by isNetworkAvailable and reused by getConnectionType. That stops being true, so it has to say the field is filled lazily from the application context and shared by the network helpers. The field's own comment, which says getConnectionType relies on isNetworkAvailable to set it, gets the same correction.

Caller-visible differences are intended and few. isNetworkAvailable now returns true for any connected internet-capable network, not just Wi-Fi or mobile. It returns false instead of throwing when the connectivity service is missing. toggleMobileData likewise returns false instead of throwing in that case. Everything that returned true before still does for ordinary Wi-Fi and mobile data connections.

Tests should pin several cases. Ethernet-only connectivity gives true from isNetworkAvailable. A connected network without the internet capability gives false. Wi-Fi and mobile data still give true. getConnectionType gives -1 with no active network. Calling isNetworkAvailable first with an Activity leaves connManager built from the application context, which a test can check by passing a Context whose getApplicationContext returns a different object and verifying which one getSystemService was called on.

@@ -2,14 +2,15 @@
  * Static helpers for an Android app: network checks and toggles, SHA-1 signing, blocking HTTP
  * requests, chunked logging, a single shared progress dialog, cached asset images, density
  * conversions, number formatting and building endpoint URLs into Constants. State lives in static
- * fields shared by all callers. connManager is filled lazily by isNetworkAvailable and reused by
- * getConnectionType, dialogProgress holds the one dialog that showProgressDialog and
+ * fields shared by all callers. connManager is filled lazily from the application context and
+ * shared by every network helper, dialogProgress holds the one dialog that showProgressDialog and
  * cancelProgressDialog act on, and imageMap caches decoded bitmaps for the whole process. init
  * must run before any endpoint constant in Constants is used, since it rewrites those values in
  * place.
  */
 package com.jalvirel.mtsy.util;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -17,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -48,8 +52,8 @@
 public class CommonUtils {
 	private static final String TAG = "CommonUtils";
 	/**
-	 * Set on first use from the first Context passed in and reused after that; getConnectionType
-	 * relies on isNetworkAvailable to set it.
+	 * Set on first use through getConnManager from the application context of the first Context
+	 * passed in, so no Activity is kept alive by it, and reused by every network helper here.
 	 */
 	private static ConnectivityManager connManager;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -75,20 +79,66 @@
 	public static HashMap<String, Bitmap> imageMap = new HashMap<String, Bitmap>();
 
 	public static boolean isNetworkAvailable(Context context) {
-		if (connManager == null)
-			connManager = (ConnectivityManager) context
+		ConnectivityManager manager = getConnManager(context);
+		if (manager == null)
+			return false;
+
+		// Any connected network that can reach the internet counts, whatever its transport, so
+		// Ethernet, Bluetooth tethering and VPN connections are recognised as well as Wi-Fi and
+		// mobile data.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return hasInternetNetwork(manager);
+
+		// Before Lollipop networks have no capabilities, so every network type is checked for a
+		// connection instead, leaving out the mobile types that only carry MMS or SUPL traffic.
+		NetworkInfo[] infos = manager.getAllNetworkInfo();
+		if (infos == null)
+			return false;
+		for (NetworkInfo info : infos) {
+			if (info != null && info.isConnected()
+					&& info.getType() != ConnectivityManager.TYPE_MOBILE_MMS
+					&& info.getType() != ConnectivityManager.TYPE_MOBILE_SUPL)
+				return true;
+		}
+		return false;
+	}
+
+	private static ConnectivityManager getConnManager(Context context) {
+		if (connManager == null && context != null) {
+			// The application context lives as long as the process, so caching the service
+			// obtained from it does not hold on to the Activity or Service that asked first.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null)
+				appContext = context;
+			connManager = (ConnectivityManager) appContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		// Only the Wi-Fi and mobile network types are checked, so a device connected only through
-		// another type reports false.
-		NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		return (wifi != null && wifi.isConnected())
-				|| (mobile != null && mobile.isConnected());
+		}
+		return connManager;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean hasInternetNetwork(ConnectivityManager manager) {
+		Network[] networks = manager.getAllNetworks();
+		if (networks == null)
+			return false;
+		for (Network network : networks) {
+			NetworkInfo info = manager.getNetworkInfo(network);
+			if (info == null || !info.isConnected())
+				continue;
+			NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+			// Networks that serve a single purpose, such as an MMS connection on the mobile
+			// radio, lack the internet capability and are skipped.
+			if (capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean toggleWiFi(Context context, boolean isOpen) {
-		WifiManager wifiManager = (WifiManager) context
+		// Taken from the application context for the same reason as connManager.
+		Context appContext = context.getApplicationContext();
+		WifiManager wifiManager = (WifiManager) (appContext != null ? appContext : context)
 				.getSystemService(Context.WIFI_SERVICE);
 		return wifiManager.setWifiEnabled(isOpen);
 	}
@@ -109,8 +159,9 @@
 	}
 
 	public static boolean toggleMobileData(Context context, boolean isOpenable) {
-		ConnectivityManager conMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager conMgr = getConnManager(context);
+		if (conMgr == null)
+			return false;
 		Class<?> conMgrClass = null; // ConnectivityManager类
 		Field iConMgrField = null; // ConnectivityManager类中的字段
 		Object iConMgr = null; // IConnectivityManager类的引用
@@ -169,19 +220,13 @@
 	}
 
 	public static int getConnectionType(Context context) {
-		// Stays -1 when there is no active network.
+		// Stays -1 when there is no active network or no connectivity service.
 		int connectiontype = -1;
-		if (connManager != null) {
-			NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		ConnectivityManager manager = getConnManager(context);
+		if (manager != null) {
+			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 			if (networkInfo != null)
 				connectiontype = networkInfo.getType();
-
-		} else {
-			// 初始化connManager后再次查询
-			isNetworkAvailable(context);
-			// Recurses only once, because isNetworkAvailable has just set connManager, so the
-			// second call takes the first branch.
-			connectiontype = getConnectionType(context);
 		}
 		return connectiontype;
 
@@ -518,8 +563,7 @@
 	}
 
 	public static boolean howNetworkAvailable(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = getConnManager(context);
 		// The null check covers a missing connectivity service; true needs an active network that
 		// is connected and in state CONNECTED.
 		if (connectivity != null) {
